When a list scrolls quickly, every row that gets bound queues a download, even after the row has been recycled for another picture. Those stale downloads run to the end and are only thrown away afterwards. With just three loader threads, the pictures actually on screen wait behind them.

Rebinding a view should stop its earlier load: one still queued should never connect, and one already running should stop early. There should also be a way to cancel a view's pending load directly, named `cancelDisplay`. Images that do arrive must look the same as today.

Today `displayImage` sets the view's tag to a key built from the url and the decode size. If the cache misses, it hands an anonymous `Runnable` to `pool.execute`. That runnable always calls `load`, puts any bitmap in `cache`, and posts back to the main thread. Only there does it compare `key` with `view.getTag()` and drop a result that no longer belongs to the view. So a superseded request costs a full download and decode every time. The tag check hides the wrong picture, but it does nothing about the work.

The cause is that nothing remembers which request a view currently owns. The executor only ever sees fire-and-forget runnables. Take one view that is rebound four times while scrolling. It leaves four downloads in a queue that three threads drain in order, and the one that matters is last. Put numbers on it: twelve rows bound in quick succession give twelve tasks. Nine of them are stale, and the three visible rows start only after the nine stale ones have connected, read and decoded. Each stale result also lands in the 8 MB `cache` under its own key, which can push out bitmaps that are still on screen.

I want a per-view record of the load in flight, so that rebinding can cancel it. I will keep a `Map<ImageView, Task>` touched only on the main thread. That thread is where `displayImage` already runs, since it calls `setImageResource` and `setVisibility`. The anonymous runnable becomes a small inner class, `Task`, holding the view, the progress view, url, key, w, h, a `volatile boolean cancelled` and the `Future` that `pool.submit` returns. Cancelling sets the flag and calls `future.cancel(false)`. A `FutureTask` cancelled before it starts never runs its body, so a queued stale request never opens a connection. A task already running sees the flag between chunks.

I considered interrupting with `cancel(true)` instead. Blocking socket reads in `HttpURLConnection` generally ignore interrupts, so it would buy little. It would also leave a raised interrupt flag in code that catches every `Exception` and turns it into a null bitmap. The volatile flag is explicit and checked where it helps. I also rejected a `WeakHashMap` keyed by view. The task holds the view strongly, so a weak key would never be cleared anyway. Explicit removal is what bounds the map.

Entries leave the map in two ways. One is cancellation, through `cancelDisplay`, which `displayImage` now calls before it rebinds. The other is the posted completion callback, which removes its own entry before it touches the view. That callback first checks that `pending.get(view)` is still the same task, and returns without touching the view if it is not. The existing tag comparison stays after it. Callers rely on that: one adapter clears a row's tag with `setTag(null)` to drop a pending load, and that must keep working exactly as before.

Inside `load` the task is passed in as a parameter. There are three cancellation points. One sits right after the response code check, where a non-2xx status already returns null. The other two are on every pass of the 8192-byte read loop and at the start of `Task.run`. A cancelled load returns null early, and the `finally` block still disconnects. After `load` returns, `run` checks the flag again. A task cancelled during its download neither fills the cache nor posts to the handler.

The progress view needs care. Today the bar is made visible on a cache miss and hidden only in the completion callback. If a load is cancelled and nothing rebinds the view, its spinner would stay forever. So `Task.cancel` hides the task's bar. When `displayImage` cancels and then rebinds the same row, the bar is hidden and shown again in the same main-thread pass: set visible on a miss, or left gone on a cache hit. Nothing flickers.

`getView` can also rebind the same row to the same picture, for example after a data set change. Cancelling and restarting would then throw away a download that is exactly what is wanted. Today that case simply starts a second, duplicate download. Before cancelling, I check whether the pending task has the same key and the same progress view while the tag still holds that key. If so, `displayImage` returns and lets the running load finish. If the tag has been cleared in the meantime, the check fails and a fresh load starts, which is right.

Ordering on the main thread matters for `task.future`. The task is put in the map before `pool.submit`, and `future` is assigned right after. A worker could finish before that assignment, but its completion callback is posted to the same main looper. It can only run after `displayImage` has returned, by which time `future` is set. `cancel` is only ever called on the main thread, so it never sees a half-initialised task, and its null check on `future` is just caution.

Take the example again: twelve rows bound in quick succession, each to a new url, on three threads. With the change, the six stale tasks still waiting when their rows are rebound are cancelled and never run. The three that were already running stop at their next chunk and cache nothing, so the visible rows take the threads almost at once. In the simplest case, a view is bound to url A, which is loading, and then to url B, which is already cached. Today B shows at once while A keeps downloading, gets cached and is dropped by the tag check. With the change, B shows at once and A stops without being cached.

Callers keep compiling and keep their behaviour for any load that is still wanted. `setWidthHeight`, `setNormalImage`, `setView` and `displayImage` keep their signatures, and the cache key format is unchanged. What a caller can notice is narrower. Superseded loads no longer fill the cache. Rebinding to the same pending picture no longer starts a second download. A cancelled load hides its progress view, and nothing posts to a view whose load was cancelled. The new public `cancelDisplay` lets an adapter or activity drop a view's load without rebinding it, for instance when a screen goes away.

The imports grow by `HashMap`, `Map` and `Future`. The class comment and the `displayImage` comment need a sentence each about cancellation, and the `load` comment should say it returns null once its task is cancelled. `pool.execute` becomes `pool.submit`, because the returned `Future` is what makes a queued task cancellable.

A test should pin down several things. A task cancelled while queued never reaches `load`. A task cancelled mid-download returns null and leaves `cache` untouched. A superseded task's callback changes neither the view's drawable nor the bar. `cancelDisplay` on a view with no pending load is a no-op. Rebinding to the same key while pending leaves a single task in the map. Clearing the tag still drops the late result without cancelling anything else.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -25,6 +28,7 @@
  * configured before each displayImage: setWidthHeight (decode size; -1/-2 = the screen's),
  * setNormalImage (back to the plain setup: no progress view), setView (a progress view shown while
  * this one load runs). image_empty shows while loading, image_error when the load fails.
+ * Rebinding a view, or cancelDisplay, stops its earlier load: a queued one never downloads.
  */
 public class ImageUtil {
 	private static ImageUtil instance;
@@ -47,6 +51,8 @@
 	};
 	private int width = -1, height = -1;
 	private View progress;
+	/** The load in flight per view; touched only on the main thread. */
+	private final Map<ImageView, Task> pending = new HashMap<ImageView, Task>();
 
 	private ImageUtil(Context context) {
 		metrics = context.getResources().getDisplayMetrics();
@@ -75,13 +81,17 @@
 
 	/**
 	 * Shows url in view. If the view is bound to another url before the load ends (a recycled list
-	 * row), the late result is dropped.
+	 * row), the earlier load is cancelled and its late result is dropped. Binding it again to the
+	 * picture it is still loading lets that load go on.
 	 */
 	public void displayImage(final ImageView view, final String url) {
 		final View bar = progress;
 		final int w = width > 0 ? width : metrics.widthPixels;
 		final int h = height > 0 ? height : metrics.heightPixels;
 		final String key = url + "@" + w + "x" + h;
+		Task old = pending.get(view);
+		if (old != null && old.key.equals(key) && old.bar == bar && key.equals(view.getTag())) return;
+		cancelDisplay(view);
 		view.setTag(key);
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
@@ -91,36 +101,83 @@
 		}
 		view.setImageResource(R.drawable.image_empty);
 		if (bar != null) bar.setVisibility(View.VISIBLE);
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap b = load(url, w, h);
-				if (b != null) cache.put(key, b);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!key.equals(view.getTag())) return;
-						if (b != null) view.setImageBitmap(b);
-						else view.setImageResource(R.drawable.image_error);
-						if (bar != null) bar.setVisibility(View.GONE);
-					}
-				});
-			}
-		});
+		Task task = new Task(view, bar, url, key, w, h);
+		pending.put(view, task);
+		task.future = pool.submit(task);
 	}
 
-	/** Downloads and decodes, sampled by a power of two down to about w x h; null on failure. */
-	private static Bitmap load(String url, int w, int h) {
+	/**
+	 * Stops the pending load of view, if any: a queued download never starts, a running one stops
+	 * at its next chunk, its progress view is hidden and its result is dropped.
+	 */
+	public void cancelDisplay(ImageView view) {
+		Task task = pending.remove(view);
+		if (task != null) task.cancel();
+	}
+
+	/** One load for one view. Created, cancelled and finished on the main thread only. */
+	private final class Task implements Runnable {
+		final ImageView view;
+		final View bar;
+		final String url, key;
+		final int w, h;
+		/** Set on the main thread, read by the loader thread between chunks. */
+		volatile boolean cancelled;
+		Future<?> future;
+
+		Task(ImageView view, View bar, String url, String key, int w, int h) {
+			this.view = view;
+			this.bar = bar;
+			this.url = url;
+			this.key = key;
+			this.w = w;
+			this.h = h;
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (future != null) future.cancel(false);
+			if (bar != null) bar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) return;
+			final Bitmap b = load(url, w, h, this);
+			if (cancelled) return;
+			if (b != null) cache.put(key, b);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pending.get(view) != Task.this) return;
+					pending.remove(view);
+					if (!key.equals(view.getTag())) return;
+					if (b != null) view.setImageBitmap(b);
+					else view.setImageResource(R.drawable.image_error);
+					if (bar != null) bar.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Downloads and decodes, sampled by a power of two down to about w x h; null on failure or once
+	 * task is cancelled.
+	 */
+	private static Bitmap load(String url, int w, int h, Task task) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() / 100 != 2) return null;
+			if (conn.getResponseCode() / 100 != 2 || task.cancelled) return null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+			for (int n; (n = in.read(buf)) > 0;) {
+				if (task.cancelled) return null;
+				out.write(buf, 0, n);
+			}
 			in.close();
 			byte[] data = out.toByteArray();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
